When switching the pinned reorder mode on the start page fails, setPinnedReorderMode just answers false. That one answer covers three different situations: the current tab is not PINNED, the fragment has no native bridge, or the bridge did not accept the command. Nothing is recorded, so a page that stays in the wrong mode cannot be diagnosed from the logs.

Please have every false answer leave a log entry giving the reason, the requested state and the page it concerns. An ordinary refusal because of the tab should stay quiet by default. Results and the command sent must not change.

setPinnedReorderMode has a single exit for everything that goes wrong. The outer condition lets the call through when enabled is false or the tab is PINNED, the inner one needs a non-null bridge, and the innermost one needs sendHostCommand to return true. If any of these fails, control falls to the same return false at the bottom, and the reason is lost on the way. The view model makes this worse: it reads the answer as startPageController?.setPinnedReorderMode(open) ?: false, so an absent controller looks the same as well.

The three causes mean different things to whoever investigates. A tab other than PINNED is the method doing its job. A missing bridge probably means that the fragment's view is not ready or is already gone, which I would still have to check. A false from sendHostCommand means the command was attempted and did not succeed, which matters most when disabling, because the page may then stay in reorder mode. I want the log to keep these apart, so each needs its own message at the point where the cause is still known.

That is awkward with the nested form, where the failures meet after the closing braces. I could hang an else on each if, but the reasons would then sit below the code they explain, in reverse order. Turning the conditions into early exits puts each message right beside its check and leaves return true as the last statement. Logging in the view model instead would not help, since by then only the boolean is left. Changing the return type to carry a reason would break that caller for the sake of diagnostics.

One detail must survive the restructuring: the tab callback is asked only when enabling, because the present || short-circuits. I keep that by asking inside an if on enabled, and I hold the answer in a local so that the comparison and the message use the same value and the callback runs once, as it does today. A null tab is not equal to PINNED now and will not be afterwards, so it still gives false, and the message simply prints null.

For levels, I use FINE for the tab refusal, since it is an expected answer and would be noise at a visible level. The missing bridge gets INFO, because it may only be a matter of timing. The unsuccessful send gets WARNING. I use java.util.logging because it is in the standard library and adds no dependency to a class that imports no logging facility now. The logger is named after the class, and a small private method builds the common part of the message so that the three entries read alike. They carry enabled and pageId, which is already a field here and tells several start pages apart. The map with the command stays out of the log, as the message already says which mode was requested.

Take setPinnedReorderMode(true) on page 7 with a current tab of CONTACTS. Today it returns false and leaves no trace. Afterwards it still returns false and still never asks for the bridge, but at FINE there is an entry reading "Pinned reorder mode not set (enabled=true, pageId=7): current tab is CONTACTS", assuming TabType prints its constant name. Take setPinnedReorderMode(false) on the same page with a bridge whose sendHostCommand returns false: the tab is not consulted in either version, the result is false in both, and the new code adds a WARNING ending in "the bridge did not accept the command".

The successful path stays silent. The caller already gets true there, and an entry per toggle would bury the failures. An exception from the callback or the bridge still travels to the caller as it does now, because I catch nothing; such a failure brings its own trace.

A test should attach a handler to the class's logger, with the level lowered to FINE, and drive all three failures, checking the result, the level and the reason for each. It should also pin down that disabling never calls currentTab, that enabling calls it exactly once, and that a successful send returns true, logs nothing and passes the same command map with the same two other arguments, null and true.

@@ -5,6 +5,8 @@
 import com.evvitia.roboform.web.TabControl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,6 +22,8 @@
  * The start page fragment hands in itself and its callbacks (lambdas over the fragment).
  */
 public final class StartPageSelectionController {
+   private static final Logger LOGGER = Logger.getLogger(StartPageSelectionController.class.getName());
+
    public final TabControl webView;
    public final long pageId;
    public final Callback0 currentTab;
@@ -77,22 +81,38 @@
 
    /**
     * Enabling is sent only while the current tab is PINNED, but disabling is always attempted. The
-    * method returns true only when a bridge exists and sendHostCommand reports success.
+    * method returns true only when a bridge exists and sendHostCommand reports success. Every false
+    * answer is logged with its reason.
     */
    public final boolean setPinnedReorderMode(boolean enabled) {
-      // Because || short-circuits, currentTab is queried only when enabling.
-      if (!enabled || tabTypeProvider() == TabType.PINNED) {
-         StartPageNativeBridgeManager bridge = this.fragment.getNativeBridgeManager();
-         if (bridge != null) {
-            // The message shape is {"command": "set-pinned-reorder-mode", "options": {"enabled":
-            // enabled}}.
-            Map command = MapsKt.mapOf(new Pair[]{new Pair("command", "set-pinned-reorder-mode"), new Pair("options", MapsKt.mapOf(new Pair("enabled", enabled)))});
-            if (bridge.sendHostCommand(command, null, true)) {
-               return true;
-            }
+      // currentTab is queried only when enabling.
+      if (enabled) {
+         TabType tab = tabTypeProvider();
+         if (tab != TabType.PINNED) {
+            logReorderModeNotSet(Level.FINE, enabled, "current tab is " + tab);
+            return false;
          }
       }
 
-      return false;
+      StartPageNativeBridgeManager bridge = this.fragment.getNativeBridgeManager();
+      if (bridge == null) {
+         logReorderModeNotSet(Level.INFO, enabled, "the fragment has no native bridge");
+         return false;
+      }
+
+      // The message shape is {"command": "set-pinned-reorder-mode", "options": {"enabled":
+      // enabled}}.
+      Map command = MapsKt.mapOf(new Pair[]{new Pair("command", "set-pinned-reorder-mode"), new Pair("options", MapsKt.mapOf(new Pair("enabled", enabled)))});
+      if (!bridge.sendHostCommand(command, null, true)) {
+         logReorderModeNotSet(Level.WARNING, enabled, "the bridge did not accept the command");
+         return false;
+      }
+
+      return true;
+   }
+
+   /** Logs why setPinnedReorderMode answers false, with the requested state and the page. */
+   private void logReorderModeNotSet(Level level, boolean enabled, String reason) {
+      LOGGER.log(level, "Pinned reorder mode not set (enabled=" + enabled + ", pageId=" + this.pageId + "): " + reason);
    }
 }
